The two elevation flags on the checkpoint row say whether its altitude values were ever set, yet turning a flag off leaves the old altitudes in place. A caller then reads a minimum, maximum, filtered, raw or extreme altitude left over from earlier state as if it were current. While hasElevationExtremes is false, the minimum and maximum should read as 0.0. While hasElevationBaseline is false, the filtered, last raw and extreme altitudes should too, including on rows already stored. Switching a flag back on must not revive old altitudes. Filling values before the flag must still work.

The row keeps elevationMinMeters and elevationMaxMeters as plain doubles, and the field comment admits that 0.0 is both the default and a real altitude. That is why hasElevationExtremes is stored beside them, and hasElevationBaseline does the same job for the altitude doubles next to it. The flags carry the meaning, so a double whose flag is false should not carry information of its own.

The present accessors do not honour that. setHasElevationExtremes only writes the boolean, and setHasElevationBaseline does the same. The five altitude getters return whatever is stored without consulting either flag. The setter comment even says the setters don't touch each other, so a caller that turns a flag off and forgets the doubles leaves the row contradicting itself.

Take a row with hasElevationExtremes true, a minimum of 212.5 and a maximum of 640.0. After setHasElevationExtremes(false), getElevationMinMeters still returns 212.5 and getElevationMaxMeters still returns 640.0. With the new behaviour both return 0.0, which is what an object that never had extremes returns. The baseline side fails in the same way: a filtered altitude of 305.2 and a raw one of 307.0 survive setHasElevationBaseline(false) today and read as 0.0 afterwards.

There is a second step to the same fault. If the caller later sets a minimum of 98.0 and turns the extremes flag back on without a maximum, the present code serves 640.0 as a valid maximum, because the flag now vouches for it. Resetting the doubles when the flag goes false means the maximum is 0.0 in that sequence. That is still an incomplete row, but it is the ordinary unset default and not an altitude from a different stretch of recording.

I want both halves, a reset in the flag setters and a check in the getters, because each covers something the other misses. A reset alone does nothing for rows already stored with a false flag and leftover altitudes, nor for a double written while the flag is off. A check in the getters alone hides the leftovers but lets them return as soon as the flag becomes true. Together they give one simple rule: a false flag means 0.0, and old values do not come back.

One alternative is to have the altitude setters ignore writes while their flag is false. I reject it because it would make the order of calls matter. A writer that calls setElevationMinMeters(120.0) first and setHasElevationExtremes(true) second is doing nothing wrong, and it must end up with 120.0. So the doubles stay writable at any time, and only passing false to a flag setter clears them. Between those two calls the getter does return 0.0 where it returns 120.0 today, and the comment on the getters should say so.

Another alternative is to make the doubles nullable or start them as NaN. Either would let an unset altitude describe itself, but the first changes the stored schema and the second changes the default that readers get. Keeping 0.0 as the unset value leaves the fields, their types and the stored layout alone, so no migration is involved.

The grouping needs some care. Minimum and maximum clearly belong to hasElevationExtremes. filteredAltitudeMeters and lastRawAltitudeMeters sit directly under hasElevationBaseline and are the altitude doubles its comment refers to. elevationExtremeMeters is declared right after them, and despite its similar name I take it to be part of the running baseline state and not the minimum and maximum pair. That is an inference from the layout, so the code that fills the row probably deserves a quick check that it never stores a meaningful extreme while the baseline flag is false.

I leave getLastAltitudeElapsedRealtimeMs as it is. It is a timestamp and not an altitude, and a zero there may mean something else to a reader. The gain and loss totals also stay outside the rule: they are accumulated amounts, and losing the current baseline is no reason to hide climbing already counted. The trend string is likewise not one of the doubles the flags describe.

For managed objects the reset goes through the same realmSet$ methods as every other write, so it needs a write transaction just as setting the flag already does. I know that RealmRecordingShadowCheckpointAdapter queries this class both on a transaction realm and on a plain one. Queries look at stored values and not at getters, which is another reason to clear the doubles and not merely mask them. Reading through the getters adds one boolean read and no write, so it remains fine outside a transaction.

Several comments become false and have to move with the behaviour. The class comment says nothing here relates the values, the getter comment says each getter returns the stored value, and the setter comment says the setters don't touch each other. The two flag comments should also name the doubles they cover, since that pairing is now enforced and a future altitude field will have to be placed under one of them.

Tests can use unmanaged instances. They should pin that clearing each flag zeroes exactly its own group, so that turning the baseline off leaves the minimum and maximum readable while the extremes flag is true, and the reverse. They should cover values set before the flag becomes true, a value written while the flag is false, and the off-then-on sequence where the old maximum must not reappear. A row with leftovers from before can be imitated by writing the doubles with the flag still at its default of false and checking that the getters give 0.0. A genuine altitude below zero, such as -3.5 with the flag true, should come back unchanged.

@@ -2,7 +2,8 @@
  * Realm model holding one row per trackId with distance totals split into normal and excluded
  * parts, counts of accepted points, gaps, recoveries and connections, elevation and altitude
  * state, a location-quality payload string and several version labels. It only stores values;
- * nothing here computes, validates or relates them. Every public accessor goes through its
+ * nothing here computes or validates them, and the only relation kept is that altitude values read
+ * as 0.0 while the flag marking them as set is false. Every public accessor goes through its
  * realmGet$ or realmSet$ pair, which reads the field on an unmanaged instance and the database on
  * a Realm proxy, and the constructor lets a proxy attach its object context.
  */
@@ -68,13 +69,16 @@
     /**
      * Min and max default to 0.0 like every unset double, which is also a real altitude; the
      * doubles alone can't show whether they were ever set, which is what hasElevationExtremes is
-     * stored beside them for.
+     * stored beside them for. While that flag is false both getters return 0.0, and setting it to
+     * false also resets the two stored values.
      */
     private double elevationMinMeters;
     private double elevationMaxMeters;
     private boolean hasElevationExtremes;
     /**
-     * Likewise stored next to the altitude doubles, since 0.0 alone can't mark them as unset.
+     * Likewise stored next to the altitude doubles, since 0.0 alone can't mark them as unset. It
+     * covers filteredAltitudeMeters, lastRawAltitudeMeters and elevationExtremeMeters in the same
+     * way: they read as 0.0 while it is false and are reset when it is set to false.
      */
     private boolean hasElevationBaseline;
     /**
@@ -113,6 +117,10 @@
     /**
      * Each getter delegates to its realmGet$ method so a managed proxy returns the stored value
      * instead of the Java field.
+     *
+     * The altitude getters covered by hasElevationExtremes or hasElevationBaseline check that flag
+     * first and return 0.0 while it is false, so a value set before its flag becomes readable only
+     * once the flag is true.
      */
     public long getAcceptedPointCount() { return realmGet$acceptedPointCount(); }
     public long getAltitudeAcceptedPointCount() { return realmGet$altitudeAcceptedPointCount(); }
@@ -121,20 +129,30 @@
     public String getCandidateVersion() { return realmGet$candidateVersion(); }
     public long getConnectionCount() { return realmGet$connectionCount(); }
     public double getDistanceMeters() { return realmGet$distanceMeters(); }
-    public double getElevationExtremeMeters() { return realmGet$elevationExtremeMeters(); }
+    public double getElevationExtremeMeters() {
+        return realmGet$hasElevationBaseline() ? realmGet$elevationExtremeMeters() : 0.0;
+    }
     public double getElevationGainMeters() { return realmGet$elevationGainMeters(); }
     public double getElevationLossMeters() { return realmGet$elevationLossMeters(); }
-    public double getElevationMaxMeters() { return realmGet$elevationMaxMeters(); }
-    public double getElevationMinMeters() { return realmGet$elevationMinMeters(); }
+    public double getElevationMaxMeters() {
+        return realmGet$hasElevationExtremes() ? realmGet$elevationMaxMeters() : 0.0;
+    }
+    public double getElevationMinMeters() {
+        return realmGet$hasElevationExtremes() ? realmGet$elevationMinMeters() : 0.0;
+    }
     public int getElevationStateVersion() { return realmGet$elevationStateVersion(); }
     public String getElevationTrend() { return realmGet$elevationTrend(); }
     public double getExcludedNoSignalGapMeters() { return realmGet$excludedNoSignalGapMeters(); }
     public double getExcludedPauseGapMeters() { return realmGet$excludedPauseGapMeters(); }
     public double getExcludedRecoveryGapMeters() { return realmGet$excludedRecoveryGapMeters(); }
-    public double getFilteredAltitudeMeters() { return realmGet$filteredAltitudeMeters(); }
+    public double getFilteredAltitudeMeters() {
+        return realmGet$hasElevationBaseline() ? realmGet$filteredAltitudeMeters() : 0.0;
+    }
     public long getGapCount() { return realmGet$gapCount(); }
     public long getLastAltitudeElapsedRealtimeMs() { return realmGet$lastAltitudeElapsedRealtimeMs(); }
-    public double getLastRawAltitudeMeters() { return realmGet$lastRawAltitudeMeters(); }
+    public double getLastRawAltitudeMeters() {
+        return realmGet$hasElevationBaseline() ? realmGet$lastRawAltitudeMeters() : 0.0;
+    }
     public String getLocationQualityCheckpointPayload() { return realmGet$locationQualityCheckpointPayload(); }
     public int getLocationQualityStateVersion() { return realmGet$locationQualityStateVersion(); }
     public String getMode() { return realmGet$mode(); }
@@ -252,11 +270,30 @@
     public void setFilteredAltitudeMeters(double value) { realmSet$filteredAltitudeMeters(value); }
     public void setGapCount(long value) { realmSet$gapCount(value); }
     /**
-     * Callers that set min, max or baseline values need to set these flags too, since the setters
-     * don't touch each other.
-     */
-    public void setHasElevationBaseline(boolean value) { realmSet$hasElevationBaseline(value); }
-    public void setHasElevationExtremes(boolean value) { realmSet$hasElevationExtremes(value); }
+     * Callers that set min, max or baseline values need to set these flags to true too, since the
+     * altitude setters don't touch them; values and flag may be set in either order.
+     *
+     * Passing false resets the altitudes the flag covers, so that turning it on again later can't
+     * bring back values from earlier state.
+     */
+    public void setHasElevationBaseline(boolean value) {
+        realmSet$hasElevationBaseline(value);
+        if (!value) {
+            realmSet$filteredAltitudeMeters(0.0);
+            realmSet$lastRawAltitudeMeters(0.0);
+            realmSet$elevationExtremeMeters(0.0);
+        }
+    }
+    /**
+     * Same rule as the baseline flag, applied to the min and max altitudes only.
+     */
+    public void setHasElevationExtremes(boolean value) {
+        realmSet$hasElevationExtremes(value);
+        if (!value) {
+            realmSet$elevationMinMeters(0.0);
+            realmSet$elevationMaxMeters(0.0);
+        }
+    }
     public void setLastAltitudeElapsedRealtimeMs(long value) { realmSet$lastAltitudeElapsedRealtimeMs(value); }
     public void setLastRawAltitudeMeters(double value) { realmSet$lastRawAltitudeMeters(value); }
     /**
